The comment input dialog can close itself while the user is still typing. If a comment has wrapped onto several lines and the user clears or shortens it, the field shrinks and the dialog takes that for the keyboard going away. Shortening the text should never dismiss the dialog. Hiding the keyboard should still dismiss it as it does now.

The detector infers that the keyboard has gone from the field's position on screen. Each run reads the field's location, keeps the smallest Y so far in topY, and cancels the dialog when the current Y is more than 100 pixels below it. The value from getLocationOnScreen is the top edge of the view, and that edge moves for two reasons: the keyboard shifts the whole dialog, and the field changes height as its text gains or loses lines. The dialog is anchored to the bottom edge, so a taller field pushes its top upwards and a shorter one lets it drop back. The check cannot tell that drop from a closing keyboard.

Take a one-line field that is 60 pixels high with its top at 1060. The user types until it is 300 pixels high and its top is at 820, so topY becomes 820. Clearing the text brings the top back to 1060. The gap is 240, which is over 100, and the dialog is cancelled with the keyboard still up. The comment screen opens this dialog with a limit of 100 characters, which is probably enough to wrap over several lines on a phone, so ordinary use can reach this.

The bottom edge is the better thing to watch. It is the same Y plus editText.getHeight(), and in a bottom-anchored dialog it should stay where it is while the field grows or shrinks. In the example it is 820 + 300 = 1120 before clearing and 1060 + 60 = 1120 after, so the gap is 0 and polling carries on. If the keyboard then closes and the top lands at 1660, the bottom reads 1720, the gap is 600, and the dialog is cancelled as before. Raising the threshold of 100 instead would only move the failure to longer text or larger fonts, and would make a short keyboard easier to miss. Resetting the stored minimum on every text change would be fragile too, because a reset that coincides with the keyboard closing would hide the very drop the check looks for.

The meaning of 0 as "no reading yet" still holds. Before layout the height is 0, so a location of 0 still gives 0 and the next run seeds the minimum. The threshold and its strict comparison stay as they are. Since the stored value is no longer a top coordinate, I rename the field to minBottomY; probably nothing outside the detector reads it. The comments that describe the position check, including the overview at the top, have to speak of the bottom edge as well.

A test should pin down two cases: a field that shrinks by more than 100 pixels with its bottom fixed must not cancel the dialog, and a field of constant height that moves down by more than 100 pixels must. The layout still has to be checked for anything under the field that changes height with the text, since that would move the bottom edge too.

@@ -2,9 +2,10 @@
  * Shows an input dialog anchored to the bottom edge, with a text field and a publish button, and
  * hands the typed text to an action listener when the button is pressed. newInstance packs the
  * saved field state, hint and length limit into arguments, and onActivityCreated reads them once
- * the view exists. While the fragment is resumed, a Handler polls the field's screen position
- * every 100 ms and cancels the dialog once the field falls well below the highest point it
- * reached. On dismiss, the field's state goes to the status listener, which can pass it back into
+ * the view exists. While the fragment is resumed, a Handler polls the on-screen bottom edge of the
+ * field every 100 ms and cancels the dialog once that edge falls well below the highest point it
+ * reached. The top edge is not used, because it also moves when the text gains or loses lines. On
+ * dismiss, the field's state goes to the status listener, which can pass it back into
  * newInstance to restore the text.
  */
 package com.bytedance.ad.videotool.base.comment;
@@ -100,26 +101,30 @@
 
         int[] location = new int[2];
         /**
-         * Smallest on-screen Y of the field seen so far; 0 means no reading yet.
+         * Smallest on-screen Y of the field's bottom edge seen so far; 0 means no reading yet.
          */
-        int topY;
+        int minBottomY;
 
         @Override
         public void run() {
             location[0] = 0;
             location[1] = 0;
             editText.getLocationOnScreen(location);
-            // The first reading seeds topY, and after that topY only moves up: readings of 900 and
-            // then 820 leave 820.
-            if (topY == 0) {
-                topY = location[1];
+            // The dialog sits at the bottom, so a field that shrinks as text is deleted moves its
+            // top edge down but keeps its bottom edge; only the keyboard moves the bottom edge.
+            int bottomY = location[1] + editText.getHeight();
+            // The first reading seeds minBottomY, and after that it only moves up: readings of
+            // 1200 and then 1120 leave 1120.
+            if (minBottomY == 0) {
+                minBottomY = bottomY;
             } else {
-                topY = Math.min(topY, location[1]);
+                minBottomY = Math.min(minBottomY, bottomY);
             }
             // A drop of more than 100 pixels below the highest point cancels the dialog and stops
-            // polling. With topY at 820, a reading of 1500 (gap 680) cancels, while 900 (gap 80)
-            // reposts the check for 100 ms later, and this repeats until onPause removes it.
-            if (location[1] - topY > 100) {
+            // polling. With minBottomY at 1120, a reading of 1720 (gap 600) cancels, while 1200
+            // (gap 80) reposts the check for 100 ms later, and this repeats until onPause removes
+            // it.
+            if (bottomY - minBottomY > 100) {
                 try {
                     // getDialog() may return null, or the dialog may already be gone; any
                     // exception is swallowed, and this branch does not repost.
